Each tab of the VIP course list fetches its courses once, when its view is created, and never again by itself. Someone who leaves the screen open and returns much later still sees the old "hot" or "new" order, which is misleading, above all under "new".

When a tab is resumed and its list was last fetched from the start ten minutes ago or more, it should fetch the list from the start again. A reader who has scrolled down must not lose their place, so that list stays as it is. Shorter absences should change nothing.

The tab starts its loading in exactly one place: the last statement of onViewCreated, where listAdapter.refreshUI(true) runs after the RecyclerView has received its layout manager and adapter. That ties the age of the list to the age of the view. As long as the view lives, nothing in the fragment asks for the beginning of the list again, however long the user has been away. The class comment says the tab shows courses in the order "hot" or "new", and both orders are only as good as the moment they were fetched.

I know that the activity builds two of these fragments with the same block and type, one with "hot" and one with "new". Both go stale the same way, so I don't want a rule for only one sort value. The factory's signature can stay as it is, because neither caller has anything to choose here. A fixed age kept as a private constant beside the argument keys is enough.

The natural hook is onResume. It runs when the user returns to the screen, and if the pager resumes only the current page, it also runs when the user switches tabs. How the activity's pager is set up still has to be checked, but the feature is useful either way: in the worst case both tabs check their age when the activity comes back. A timer would be the other route, but it would replace the list under someone who is looking at it and would spend requests on a screen nobody is using.

To know the age I need one timestamp, and the question is when to take it. I could stamp it when the first page arrives, but then the fragment would have to know which page number counts as the first, and that numbering belongs to the adapter. Taking the time when loading from the start is requested avoids this. It also means a resume shortly after a reload has begun doesn't begin a second one, because the stamp is already fresh. If the load failed, a resume after ten minutes simply tries again, which is what a user would want.

So I put the stamp and refreshUI(true) together in one small function, loadFromStart, used both by onViewCreated and by onResume. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when the user changes the date. Wall-clock time could make a list look ancient or make its age negative.

Some numbers make the behaviour concrete. Say the view is created when elapsedRealtime() is 100000. If the tab is resumed at 400000, the age is 300000, below the limit of 600000, and nothing happens, just as today. If it is resumed at 1000000, the age is 900000. Today the old list simply stays; with the new check, a list at its top is loaded from the start and the stamp becomes 1000000. An age of exactly 600000 counts as old, since the comparison is greater than or equal.

The scroll position is the delicate part. Loading from the start probably throws away the later pages, so a reader forty courses down would be thrown back to the beginning. I therefore ask canScrollVertically(-1) on the RecyclerView and reload only when it can't scroll up. An empty list can't scroll up either, so it still gets its reload. Someone who stays scrolled down keeps the old list until a later resume finds it at the top, which I think is the right trade.

onResume needs the RecyclerView and the adapter, which are locals of onViewCreated today. I keep them in two nullable fields and clear both in onDestroyView, so a fragment that outlives its view doesn't hold on to it. The first resume after creation normally finds a stamp a few milliseconds old, so opening the screen still starts one load. If the view is built again, onViewCreated stamps the time anew. I also extend the class comment, since it should now say when the list is fetched again.

One assumption needs checking: that refreshUI(true) on an adapter that already holds pages really returns to the first page and doesn't append. Its use as the initial load suggests so, but until now this fragment has called it only on a fresh adapter. A test should pin down that a resume below the limit makes no request, that one at the limit with the list at its top makes exactly one from the start, that a scrolled list is left alone, and that a second resume right after a reload does nothing.

@@ -1,6 +1,7 @@
 package com.caldenix.aaron.ui.vip.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,19 @@
 /**
  * One tab of VipListActivity: the courses of a VIP block (type, e.g. "school_count_5") in the
  * order sort ("hot" or "new"), page by page, shown by VipListAdapter.
+ * A tab that is resumed with a list of MAX_LIST_AGE_MS or older loads it from the start again,
+ * unless the user has scrolled down in it.
  * The list path "vip/school_list" is inferred from the VIP home's "vip/index"; no other code of
  * the tree names it.
  */
 class VipListFragment : BaseFragment(R.layout.base_recycler_view) {
+
+    /** The list and its adapter, set only while the view exists. */
+    private var courseListView: RecyclerView? = null
+    private var courseListAdapter: VipListAdapter? = null
+
+    /** When the list was last requested from the start, in SystemClock.elapsedRealtime() time. */
+    private var loadedFromStartAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +63,34 @@
                     }
                 })
         }
-        (view as RecyclerView).apply {
+        courseListView = (view as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
+        courseListAdapter = listAdapter
+        loadFromStart(listAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val listView = courseListView ?: return
+        val listAdapter = courseListAdapter ?: return
+        val age = SystemClock.elapsedRealtime() - loadedFromStartAt
+        // A reader who has scrolled down keeps the place: only a list at its top is replaced.
+        if (age >= MAX_LIST_AGE_MS && !listView.canScrollVertically(-1)) {
+            loadFromStart(listAdapter)
+        }
+    }
+
+    override fun onDestroyView() {
+        courseListView = null
+        courseListAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Requests the list from the start and notes the time, from which onResume takes its age. */
+    private fun loadFromStart(listAdapter: VipListAdapter) {
+        loadedFromStartAt = SystemClock.elapsedRealtime()
         listAdapter.refreshUI(true)
     }
 
@@ -65,6 +99,9 @@
         private const val BLOCK_WHERE = "blockWhere"
         private const val TYPE = "type"
         private const val SORT = "sort"
+
+        /** Age from which a resumed tab loads its list again: ten minutes. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun getVipFragment(where: String, blockWhere: String, type: String, sort: String): VipListFragment =
